Every language-set reply is copied into a byte array with the platform charset, then decoded back into characters by the XML parser, which also has to sniff the encoding. Language replies can be large, so the reply should be parsed straight from the string it already is.

Right now `parseResponse` does three things before the pull parser sees any data. It calls `response.getBytes()`, which encodes the whole reply into a fresh byte array using the platform default charset. It wraps that array in a `ByteArrayInputStream`. It then calls `setInput(stream, null)`, which leaves the parser to detect the encoding and decode the bytes back into characters. The string already holds decoded characters, so the encode and decode round trip is wasted work. For a language set with many `string` entries this means one extra full-size buffer and two passes over the text on every request. The `finally` block also needs its own nested try/catch, only because `InputStream.close` declares `IOException`.

The direct fix is to hand the parser a `StringReader` over the reply through `setInput(Reader)`. That call is part of the `XmlPullParser` interface the file already uses, so nothing outside the standard library is needed. The parser then reads characters with no byte buffer and no encoding detection. I could keep the stream and pass an explicit "UTF-8" instead of null. That would skip the detection but still copy and decode the whole reply, so the reader is the better choice. `StringReader.close` throws no checked exception, so the cleanup shrinks to a single call. The imports change to match: `ByteArrayInputStream` and `InputStream` are replaced by `StringReader`.

Parsing results stay the same for ordinary replies. For `<Response Status="1"><Language><string name="a"><en value="Hi"/><id value="Hai"/></string></Language></Response>`, both versions end with `Status` "1" and one entry with en "Hi" and id "Hai". Malformed XML or a wrong root still throws `XmlPullParserException` from `nextTag` or `readResponse`, so the failure handling is unchanged.

One difference is visible. With a reader, an `encoding` in the XML declaration is ignored, because the text is already decoded. Suppose a reply declares ISO-8859-1 but the platform charset is UTF-8. Today the UTF-8 bytes of "é" are decoded as two Latin-1 characters. With the reader it stays "é". A test should check that a non-ASCII `value` attribute survives as the exact same string.

@@ -15,9 +15,8 @@
 
 import com.radyalabs.irfan.util.AppUtility;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -86,10 +85,12 @@
      */
     protected void parseResponse(String response){
         XmlPullParser parser = Xml.newPullParser();
-        InputStream stream = new ByteArrayInputStream(response.getBytes());
+        // The reply is already decoded text, so the parser reads its characters directly instead
+        // of re-encoding the whole string to bytes and detecting the encoding again.
+        StringReader reader = new StringReader(response);
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(stream, null);
+            parser.setInput(reader);
             parser.nextTag();
             // A wrong root name or malformed XML throws here and marks the request failed.
             readResponse(parser);
@@ -100,11 +101,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            reader.close();
         }
     }
 
